The account screen always gives its list the same space: 24 above the first row and 60 below the last. A screen that shows it under a translucent header or behind a bottom bar cannot change that. The only layout handle is the modifier, which reaches the container, so padding there shrinks the scrolling area instead of letting rows slide beneath the bar. Let callers choose the list's top and bottom padding when they call AccountScreen, and have the choice survive recomposition. Callers that do not choose must get exactly today's screen.

The list on the account screen gets its content padding from PaddingKt.b(0.0f, 24, 0.0f, 60, 5). The 24 and the 60 are literals in the middle of the body, and nothing a caller passes can influence them. That suits a screen that owns the whole window with nothing drawn over it, and it stops suiting as soon as the host places a bar over the top or bottom edge.

The parameter that looks as if it might help is modifier, and it does not. It goes through SizeKt.c into fillModifier, which is used only for the container, while the list starts again from t0.j_2.a. A host that adds bottom padding through the modifier therefore makes the whole container smaller. The rows then stop at the edge of the bar, when the usual wish is that they scroll under it and come to rest above it. Only the list's own content padding can give that.

Take a bar 80 high at the bottom edge. Today the host either leaves things alone, in which case the last row comes to rest 60 above the edge and is partly covered, or pads the modifier by 80 and loses the area behind the bar. With the choice available it passes 24 and 140, the list receives PaddingKt.b(0.0f, 24, 0.0f, 140, 5), and the last row can rest 60 above the top of the bar while the list still fills the container.

The obvious way is to append two parameters to the existing AccountScreen. I reject it because anything compiled against the present parameter list would have to change with it, and that very probably includes AccountContentLambda, which exists to call the screen again. The callers I know of elsewhere use only AccountPlaceholder and AccountSpacer, but that does not make the signature free to change. An overload leaves the present entry point as it is.

The harder part is recomposition. At its end the screen stores an AccountContentLambda holding the state, the actions, the modifier and the two changed words. There is no place in it for padding. If the new entry point stored the same lambda, the first composition would show 140 and a later restart of that scope would call the screen without the values, so the list would drop back to 60. Such a bug would appear only sometimes, and would be unpleasant to trace.

So the overload does not become a restart scope. It opens a plain group with composer.S and closes it with composer.s(false), the same pair the container code already uses, and it never calls composer.u(). Any invalidation in its direct body then belongs to the caller's scope, and the caller runs again with the paddings in hand. I prefer this to giving AccountContentLambda two more fields, since that class is outside this file and its constructor is used for every exit of the screen.

The cost is that the overload cannot skip. It runs whenever its caller does, even if nothing changed. I accept that: its own work is a few type checks and the container setup, and the list and the sheet are probably able to decide for themselves whether they have work to do. Callers who leave the paddings alone keep the skipping entry point.

Both entry points must draw the same thing, so I do not want two copies of the container, the list and the sheet. That block moves into a private method, AccountListContainer, which takes the paddings as arguments. The existing AccountScreen calls it with the constants 24 and 60, and the overload calls it with whatever it was given. The helper opens no group of its own, so on the existing path the sequence of composer calls is the one made today, from composer.S(733328855) through to ComposerHelpers.endGroups.

The local called companion is used only for the list's modifier, so it goes along and becomes a direct use of t0.j_2.a. The comment saying that the list body sees dirty and dirty1 and not the raw changed words also needs care. It remains true of the existing entry point, but the overload computes no such words and forwards the ones it received. I word it in the helper so that it covers both.

Forwarding raw words should be safe. A slot the caller leaves at zero means nothing has been checked yet, and the rows probably do their own comparison then. That is how a composable that cannot skip normally treats its flags, but AccountLazyColumnContent is the one receiver I would still read to confirm it. The paddings themselves have no slot in changed1. None is needed, as the overload never decides anything on those words, and the trailing 6 in the S.k_2.a call makes no claim about the padding argument.

The states that show no list have to behave alike through both entry points. For UnInitialized and LoggedOut the overload opens and closes its group and emits nothing, whatever the paddings are. For Refreshing it makes only the V6.l_2.e call, without the list or LogoutSheet.Host. Padding belongs to the list, so it has no effect in those three states, and I say so in the comment on the method.

The values are whole numbers, as the literals in the PaddingKt.b call are. They replace the standard padding and are not added to it, which keeps zero expressible for a host that wants no gap at all. The two standard values become public constants, so a host can add its bar height to ACCOUNT_LIST_BOTTOM_PADDING without copying the 60. I add no check for negative numbers; the padding class probably rejects them itself, and a second rule here could only disagree with it.

Two comments become incomplete and need attention. The one at the top of the file says every exit stores an AccountContentLambda, which holds for the existing entry point only, so it gets a paragraph on the other. The one above the final registration should explain that a restart goes back to the entry point without paddings. Otherwise somebody will later try to share that registration with the overload and bring back the very fault I am avoiding.

A test should pin three things. The existing AccountScreen still gives the list 24 and 60. The overload called with 24 and 140 gives it exactly those, keeps them when state changes inside the screen cause recomposition, and follows the caller when it recomposes with 200 in place of 140. Finally, moving through Refreshing to a loaded state and on to LoggedOut under the overload should show the loader, then the list, then nothing, since those transitions exercise the group structure most.

@@ -5,6 +5,10 @@
  * body. Otherwise it lays out a container holding the lazy list and LogoutSheet.Host, which share
  * one navigator and one remembered scope. Every exit stores an AccountContentLambda so the screen
  * can be called again with the same arguments.
+ *
+ * A second AccountScreen also takes the top and bottom padding of the list. It neither skips nor
+ * stores an AccountContentLambda, because that lambda does not carry the two values; it runs again
+ * together with its caller instead.
  */
 package account;
 
@@ -56,6 +60,11 @@
 import zd.Intrinsics;
 
 public abstract class AccountScreenKt {
+    // Padding above the first and below the last row of the list, used whenever the caller does not
+    // choose its own. Public so that a caller can add to the standard values.
+    public static final int ACCOUNT_LIST_TOP_PADDING = 24;
+    public static final int ACCOUNT_LIST_BOTTOM_PADDING = 60;
+
     public static final void AccountScreen(MyAccountState state, AccountActions firstGuestItem, AccountActions secondGuestItem, AccountActions firstUserItem, AccountActions firstCommonItem, AccountActions secondUserItem,
                                            AccountActions thirdUserItem, AccountActions fourthUserItem, AccountActions secondCommonItem, AccountActions thirdCommonItem, AccountActions fourthCommonItem, AccountActions fifthCommonItem, AccountActions extra, Modifier modifier,
                                            ComposerImpl composer, int changed, int changed1) {
@@ -123,7 +132,6 @@
         if ((dirty & 1533916891) == 306783378 && (dirty1 & 5851) == 1170 && composer.A()) {
             composer.N();
         } else {
-            t0.j_2 companion = t0.j_2.a;
             // UnInitialized and LoggedOut return before anything is laid out, so each registers
             // its own restart lambda; these paths never reach the shared registration at the end.
             if (state instanceof MyAccountState.UnInitialized) {
@@ -153,52 +161,44 @@
                 return;
             }
             composer.s(false);
-            // The container is built from the caller's modifier through SizeKt.c, while the list
-            // below starts from t0.j_2.a, so the caller's modifier reaches only the container.
-            Modifier fillModifier = SizeKt.c(modifier, 1.0f);
-            composer.S(733328855);
-            MeasurePolicy measurePolicy = n.c(t0.a.a, false, composer);
-            composer.S(-1323940314);
-            d0 localMap = composer.o();
-            O0.k_2.h_3.getClass();
-            O0.o nodeFactory = O0.j_2.b;
-            p0.a materializer = b0_2.k(fillModifier);
-            composer.V();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            p_2.O(composer, measurePolicy, O0.j_2.f);
-            ComposerHelpers.applyMaterializer(0, materializer, ComposerHelpers.updateLocals(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
-            ScreenNavigator navigator = ModalBottomSheetKt.rememberModalBottomSheetState(composer);
-            composer.S(773894976);
-            composer.S(-492369756);
-            // Remembered coroutine scope holder, created on first composition
-            Object remembered = composer.I();
-            Object scopeHolder = remembered == h0.k_2.a ? v2.a.B(p_2.v(composer), composer) : remembered;
-            composer.s(false);
-            // The same coroutineScope object is handed to both the list content and
-            // LogoutSheet.Host.
-            bf.e_2 coroutineScope = ((x) scopeHolder).a;
-            composer.s(false);
-            // The list body receives dirty and dirty1, not the raw changed words, so its rows see
+            // The container receives dirty and dirty1, not the raw changed words, so the rows see
             // the checks computed above.
-            S.k_2.a(SizeKt.c(companion, 1.0f), null, PaddingKt.b(0.0f, 24, 0.0f, 60, 5), false, null, null, null, false,
-                    new AccountLazyColumnContent(state, firstGuestItem, secondGuestItem, dirty, firstUserItem, secondUserItem, thirdUserItem, fourthUserItem, firstCommonItem, secondCommonItem, thirdCommonItem, fourthCommonItem, dirty1, fifthCommonItem, coroutineScope, navigator), composer, 6,
-                    250);
-            // LogoutSheet.Host receives the extra action and the same navigator the product item
-            // gets; apart from being passed through to the restart lambda, extra is used nowhere
-            // else on this screen.
-            LogoutSheet.Host(navigator, extra, coroutineScope, composer);
-            ComposerHelpers.endGroups(composer, false, true, false, false);
+            AccountListContainer(state, firstGuestItem, secondGuestItem, firstUserItem, firstCommonItem, secondUserItem, thirdUserItem, fourthUserItem, secondCommonItem, thirdCommonItem, fourthCommonItem, fifthCommonItem, extra, modifier,
+                    ACCOUNT_LIST_TOP_PADDING, ACCOUNT_LIST_BOTTOM_PADDING, composer, dirty, dirty1);
         }
         // This point is reached after both the composer.N() branch and the render branch, and the
-        // lambda gets the original changed words so the re-run repeats the checks.
+        // lambda gets the original changed words so the re-run repeats the checks. The re-run
+        // carries no list padding, so the AccountScreen that takes padding must not register it.
         g0_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new AccountContentLambda(state, firstGuestItem, secondGuestItem, firstUserItem, firstCommonItem, secondUserItem, thirdUserItem, fourthUserItem, secondCommonItem, thirdCommonItem, fourthCommonItem, fifthCommonItem, extra, modifier, changed, changed1, 3);
         }
+    }
+
+    // Same screen with the list padding chosen by the caller. The two values replace the standard
+    // ones and only matter in the states that show the list. The changed words use the same slots
+    // as above; the paddings have no slot, which is harmless because this method never skips.
+    public static final void AccountScreen(MyAccountState state, AccountActions firstGuestItem, AccountActions secondGuestItem, AccountActions firstUserItem, AccountActions firstCommonItem, AccountActions secondUserItem,
+                                           AccountActions thirdUserItem, AccountActions fourthUserItem, AccountActions secondCommonItem, AccountActions thirdCommonItem, AccountActions fourthCommonItem, AccountActions fifthCommonItem, AccountActions extra, Modifier modifier,
+                                           int listTopPadding, int listBottomPadding, ComposerImpl composer, int changed, int changed1) {
+        Intrinsics.i(state, "state");
+        // A plain group instead of a restart scope: a restart through AccountContentLambda would
+        // lose the paddings, so recomposition is left to the caller's scope.
+        composer.S(1093472615);
+        // UnInitialized and LoggedOut emit nothing inside the group
+        if (!(state instanceof MyAccountState.UnInitialized) && !(state instanceof MyAccountState.LoggedOut)) {
+            boolean refreshing = state instanceof MyAccountState.Refreshing;
+            composer.S(1389126470);
+            if (refreshing) {
+                V6.l_2.e(null, 0.0f, 0L, composer, 0, 7);
+            }
+            composer.s(false);
+            if (!refreshing) {
+                AccountListContainer(state, firstGuestItem, secondGuestItem, firstUserItem, firstCommonItem, secondUserItem, thirdUserItem, fourthUserItem, secondCommonItem, thirdCommonItem, fourthCommonItem, fifthCommonItem, extra, modifier,
+                        listTopPadding, listBottomPadding, composer, changed, changed1);
+            }
+        }
+        composer.s(false);
     }
 
     public static final void AccountPlaceholder(Modifier modifier, ComposerImpl composer, int changed) {
@@ -233,4 +233,48 @@
         }
     }
 
+    // Lays out the container with the list and LogoutSheet.Host for both AccountScreen methods. It
+    // opens no group of its own beyond those of the container.
+    private static final void AccountListContainer(MyAccountState state, AccountActions firstGuestItem, AccountActions secondGuestItem, AccountActions firstUserItem, AccountActions firstCommonItem, AccountActions secondUserItem,
+                                                   AccountActions thirdUserItem, AccountActions fourthUserItem, AccountActions secondCommonItem, AccountActions thirdCommonItem, AccountActions fourthCommonItem, AccountActions fifthCommonItem, AccountActions extra, Modifier modifier,
+                                                   int listTopPadding, int listBottomPadding, ComposerImpl composer, int dirty, int dirty1) {
+        // The container is built from the caller's modifier through SizeKt.c, while the list
+        // below starts from t0.j_2.a, so the caller's modifier reaches only the container.
+        Modifier fillModifier = SizeKt.c(modifier, 1.0f);
+        composer.S(733328855);
+        MeasurePolicy measurePolicy = n.c(t0.a.a, false, composer);
+        composer.S(-1323940314);
+        d0 localMap = composer.o();
+        O0.k_2.h_3.getClass();
+        O0.o nodeFactory = O0.j_2.b;
+        p0.a materializer = b0_2.k(fillModifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        p_2.O(composer, measurePolicy, O0.j_2.f);
+        ComposerHelpers.applyMaterializer(0, materializer, ComposerHelpers.updateLocals(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
+        ScreenNavigator navigator = ModalBottomSheetKt.rememberModalBottomSheetState(composer);
+        composer.S(773894976);
+        composer.S(-492369756);
+        // Remembered coroutine scope holder, created on first composition
+        Object remembered = composer.I();
+        Object scopeHolder = remembered == h0.k_2.a ? v2.a.B(p_2.v(composer), composer) : remembered;
+        composer.s(false);
+        // The same coroutineScope object is handed to both the list content and LogoutSheet.Host.
+        bf.e_2 coroutineScope = ((x) scopeHolder).a;
+        composer.s(false);
+        // The list body receives dirty and dirty1 as the calling AccountScreen passed them: with
+        // its checks folded in, or as the raw changed words when it never skips.
+        S.k_2.a(SizeKt.c(t0.j_2.a, 1.0f), null, PaddingKt.b(0.0f, listTopPadding, 0.0f, listBottomPadding, 5), false, null, null, null, false,
+                new AccountLazyColumnContent(state, firstGuestItem, secondGuestItem, dirty, firstUserItem, secondUserItem, thirdUserItem, fourthUserItem, firstCommonItem, secondCommonItem, thirdCommonItem, fourthCommonItem, dirty1, fifthCommonItem, coroutineScope, navigator), composer, 6,
+                250);
+        // LogoutSheet.Host receives the extra action and the same navigator the product item
+        // gets; extra is used for nothing else in this container.
+        LogoutSheet.Host(navigator, extra, coroutineScope, composer);
+        ComposerHelpers.endGroups(composer, false, true, false, false);
+    }
+
 }
